Make CursorLoaderHelper handle failed loads and misuse properly. When a query yields no cursor, the listener gets null, and that uses up the loader's only delivery, so a later good cursor never arrives. A failure should be reportable separately from a result and must not block a later cursor. Existing listeners should keep compiling and still receive null, on each failure until a cursor arrives. Starting before attaching or after release, attaching with null arguments, and creating a loader without an activity should fail at once with clear messages. Starting once the activity is gone should do nothing.

The helper promises its listener one cursor per created loader, and the delivered flag enforces that. The flag is cleared in onCreateLoader and set in deliverCursor just before listener.onCursorLoaded runs. Nothing in deliverCursor looks at the cursor itself, so a null one counts as the delivery just like a real one. On Android a content query can come back null, for instance when the provider is unavailable, so this is a case the helper can meet.

Take one loader that first yields null and later, after another query, a cursor with 12 rows. Under the present lines the first call sets delivered to true and invokes onCursorLoaded(null). The second call finds delivered already true and does nothing, so the 12 rows never reach the listener. Such a second result is realistic: a standard cursor loader queries again when it is started while holding no cursor, which happens when the user leaves the screen and returns. The loader from CursorLoaderFactory is probably of that kind, though that still has to be checked.

With the new lines the null takes its own branch: the listener hears onLoadFailed, and delivered stays false. When the 12 rows arrive, delivered becomes true and onCursorLoaded receives them. Any further cursor from the same loader is dropped, as it is now. A null that comes after a good cursor is also still ignored, because the delivered check runs first. I keep that order on purpose, since the listener already has the one result it was promised.

The listener interface needs somewhere to report the failure. An abstract method would break every class that implements CursorLoadListener, so I make onLoadFailed a default method that calls onCursorLoaded(null). An existing listener therefore still sees null for a failed load, and a new one can override the method and keep its cursor handling free of null checks. This relies on Java 8 language support in the build, which is probably enabled but worth confirming.

One effect on existing listeners deserves stating plainly. Today null arrives at most once per created loader; afterwards it can arrive again if several loads fail in a row. I could remember that a failure was already reported and stay silent, but a screen that retries and fails again has reason to know, and a second flag would complicate the delivery rule. The comment on onLoadFailed mentions the repetition so that implementers expect it.

The other weakness is misuse that surfaces in the wrong place or without an explanation. The class comment says attach must come before startLoading, but startLoading goes straight to loaderManager.initLoader. On a fresh helper loaderManager is null, so the caller gets a bare NullPointerException. With the check in place the same call throws an IllegalStateException saying "attach must be called before startLoading", which names the missing step.

Calling startLoading after release is worse. The class comment says release drops the listener, so a load started afterwards can go through and then fail in deliverCursor, when listener.onCursorLoaded is called on null. That happens later, away from the call that caused it. I check the listener in startLoading and throw there, with a message asking for attach to be called again. Two separate checks let the message distinguish a helper that was never attached from one that was released.

That distinction only holds if attach cannot store a null listener itself. Today attach accepts one without complaint and the failure waits for the first result. I reject it with an IllegalArgumentException, and do the same for a null activity. A null activity already fails on getSupportLoaderManager, but only after contextRef has been overwritten; checking both arguments before any field is assigned leaves the helper's previous state intact. The exception type for a null activity does change from NullPointerException, which I accept because passing null there never worked.

The activity being collected is a different matter, since the caller has not necessarily done anything wrong. The comment on contextRef says the callbacks return early in that state, so a load could not report anything. I let startLoading return quietly when contextRef.get() is null, which matches that behaviour. Throwing there would turn a harmless late call into a crash.

onCreateLoader cannot step aside in the same way, because it has to produce a loader. At present it returns null when the activity is gone, and the androidx loader manager refuses a null loader with a general complaint that says nothing about the activity. After the check in startLoading this path is left for a narrow race or for someone handing the helper to a loader manager directly. I throw an IllegalStateException that names the cause. Inventing a loader from some other context would run a query for a screen that no longer exists.

Three comments have to follow the behaviour. The class comment should say that a failed load does not count as the first cursor and that attach is needed again after release. The note on contextRef currently says onCreateLoader returns null, which stops being true. The remark beside delivered = false should say that failed loads leave delivery open. The remark about initLoader reusing a loader under id 1 still holds, so I leave it as it is.

Tests should call deliverCursor with null, then one cursor, then another, and expect one failure followed by exactly one cursor. A listener that does not override onLoadFailed should see null and then the cursor. Two nulls in a row should give two failures. For misuse, tests should pin the exception type and message for startLoading on a fresh helper and on a released one, and for attach with each argument null, including that a failed attach leaves the earlier attachment usable. A cleared activity reference should make startLoading return without touching the loader manager.

@@ -1,8 +1,10 @@
 /*
  * Runs one cursor loader with id 1 for a FragmentActivity and passes the first cursor from each
- * newly created loader to a listener. attach must come before startLoading, since it stores the
- * loader manager, a weak reference to the activity and the listener. release destroys the loader
- * and drops the listener. A selected index is kept alongside and saved to or restored from a
+ * newly created loader to a listener. A load that ends without a cursor is reported as failed and
+ * does not count as that first cursor. attach must come before startLoading, since it stores the
+ * loader manager, a weak reference to the activity and the listener; startLoading throws
+ * otherwise. release destroys the loader and drops the listener, so attach is needed again before
+ * the next startLoading. A selected index is kept alongside and saved to or restored from a
  * Bundle.
  */
 package cursor.loader;
@@ -23,14 +25,24 @@
 
     public interface CursorLoadListener {
         void onCursorLoaded(Cursor cursor);
+
+        /**
+         * Called when a load ends without a cursor, which means the query failed. It may be called
+         * again if later loads fail as well, and onCursorLoaded still follows once one succeeds.
+         * The default passes null to onCursorLoaded, for listeners that handle the failure there.
+         */
+        default void onLoadFailed() {
+            onCursorLoaded(null);
+        }
+
         void onReset();
     }
 
     private int selection;
     private boolean delivered;
     /**
-     * Weak so the helper does not keep the activity alive; the callbacks return early once it is
-     * gone, and onCreateLoader then returns null.
+     * Weak so the helper does not keep the activity alive; once it is gone, startLoading and the
+     * callbacks return early, and onCreateLoader throws.
      */
     private WeakReference contextRef;
     private LoaderManager loaderManager;
@@ -40,13 +52,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Context context = (Context) contextRef.get();
         if (context == null) {
-            return null;
-        } else {
-            // Reopens delivery for the new loader, so deliverCursor forwards just one cursor per
-            // created loader.
-            delivered = false;
-            return CursorLoaderFactory.create(context);
+            // The loader manager rejects a null loader without naming the cause, so name it here.
+            throw new IllegalStateException(
+                    "Cannot create the cursor loader: the attached activity is gone");
         }
+        // Reopens delivery for the new loader, so deliverCursor forwards just one cursor per
+        // created loader. Failed loads leave it open.
+        delivered = false;
+        return CursorLoaderFactory.create(context);
     }
 
     @Override
@@ -64,13 +77,34 @@
         listener.onReset();
     }
 
+    /**
+     * Starts the load, or does nothing if the attached activity is already gone.
+     *
+     * @throws IllegalStateException if attach was not called, or not called again after release
+     */
     public void startLoading() {
+        if (loaderManager == null) {
+            throw new IllegalStateException("attach must be called before startLoading");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "startLoading was called after release; call attach again first");
+        }
+        if (contextRef.get() == null) {
+            return;
+        }
         // initLoader reuses a loader already registered under id 1; in that case onCreateLoader is
         // not called and the delivered flag is not reset.
         loaderManager.initLoader(1, null, this);
     }
 
     public void attach(FragmentActivity context, CursorLoadListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("attach needs an activity, but got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("attach needs a listener, but got null");
+        }
         this.contextRef = new WeakReference(context);
         this.loaderManager = context.getSupportLoaderManager();
         this.listener = listener;
@@ -110,9 +144,15 @@
         }
 
         // only the first cursor after a (re)created loader is delivered
-        if (!delivered) {
-            delivered = true;
-            listener.onCursorLoaded(cursor);
+        if (delivered) {
+            return;
         }
+        // a null cursor means the query failed; delivery stays open for a later successful load
+        if (cursor == null) {
+            listener.onLoadFailed();
+            return;
+        }
+        delivered = true;
+        listener.onCursorLoaded(cursor);
     }
 }
